Row binding in the list adapter is harder to read than it should be. It looks up the same entry again for every field, spells out the last-row check separately for each row type, and sets visibility with bare numbers that need comments to decode. Make the binding code state each of these once and readably, with every row looking exactly as it does today.

onBindViewHolder handles three holder classes, and each branch goes back to this.items.get(i) for every field it shows. A detail row with a non-empty note performs that lookup five times: title, description, the null test, the isEmpty test and the final setText. The condition i == this.items.size() - 1 is also written out three times, once per row type. None of this is wrong, but the repetition hides the few things that really differ between the branches.

The visibility values are the larger hazard. The header branch needs a comment to say that 8 is GONE and 0 is VISIBLE, and the detail branch needs another to say that 4 is INVISIBLE. That difference is deliberate: the last detail row keeps the divider's space while the last header row gives it up. With bare digits, someone tidying up could easily turn the 4 into an 8 and shift the layout. View.GONE, View.INVISIBLE and View.VISIBLE carry exactly those values, so using the names changes nothing at run time and lets the comments explain only the intent.

I fetch the entry once and work out isLast once, ahead of the instanceof chain, and let all three branches use them. A shared helper that hides or shows a divider is tempting, but it would need the hidden mode as a parameter because of the detail row, and the top divider depends on i == 0 instead of the last position. A plain conditional at each call reads better than a helper with that many knobs. I leave the first-row test inline, since only the numbered branch needs it.

Take five items and position 4. Today a header row sets its divider to 8, a detail row to 4, and a numbered row sets the top divider to 0 and the bottom one to 8. With the new lines isLast is true, and the same views get GONE, INVISIBLE, VISIBLE and GONE, which are the same integers. For a single numbered item at position 0, both the i == 0 test and isLast hold, so both dividers are still GONE. An entry whose note is null or empty still hides the extra line, because the null test stays ahead of isEmpty.

The one shift in evaluation is that the entry is read before the holder's class is known. All three branches already read it, so this matters only for a holder of some fourth class, which this adapter probably never creates. Reading the list once per bind is also safe as long as binding and list changes share the main thread, as is usual for RecyclerView. A test worth having binds each row type at a middle and at the last position and checks divider visibility, pinning INVISIBLE for details against GONE for headers, plus a detail row with a null, an empty and a filled note.

@@ -43,38 +43,40 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ListEntry entry = this.items.get(i);
+        boolean isLast = i == this.items.size() - 1;
         if (viewHolder instanceof HeaderHolder) {
             HeaderHolder holder = (HeaderHolder) viewHolder;
-            HeaderHolder.getTitleView(holder).setText(this.items.get(i).title);
-            HeaderHolder.getActionView(holder).setText(this.items.get(i).description);
-            // 8 is View.GONE and 0 is View.VISIBLE. The header divider is removed only on the
-            // final row: with 5 items, that is position 4.
-            HeaderHolder.getDividerView(holder).setVisibility(i == this.items.size() - 1 ? 8 : 0);
+            HeaderHolder.getTitleView(holder).setText(entry.title);
+            HeaderHolder.getActionView(holder).setText(entry.description);
+            // The header divider is removed only on the final row: with 5 items, that is
+            // position 4.
+            HeaderHolder.getDividerView(holder).setVisibility(isLast ? View.GONE : View.VISIBLE);
         } else if (viewHolder instanceof DetailHolder) {
             DetailHolder holder = (DetailHolder) viewHolder;
-            DetailHolder.getTitleView(holder).setText(this.items.get(i).title);
-            DetailHolder.getSubtitleView(holder).setText(this.items.get(i).description);
+            DetailHolder.getTitleView(holder).setText(entry.title);
+            DetailHolder.getSubtitleView(holder).setText(entry.description);
             // A null or empty note hides the extra line with GONE so it takes no space. Otherwise
             // the line is shown and filled.
-            if (this.items.get(i).note == null || this.items.get(i).note.isEmpty()) {
-                DetailHolder.getExtraView(holder).setVisibility(8);
+            if (entry.note == null || entry.note.isEmpty()) {
+                DetailHolder.getExtraView(holder).setVisibility(View.GONE);
             } else {
-                DetailHolder.getExtraView(holder).setVisibility(0);
-                DetailHolder.getExtraView(holder).setText(this.items.get(i).note);
+                DetailHolder.getExtraView(holder).setVisibility(View.VISIBLE);
+                DetailHolder.getExtraView(holder).setText(entry.note);
             }
-            // Unlike the header, the last detail row uses 4 (View.INVISIBLE), so the divider keeps
+            // Unlike the header, the last detail row uses View.INVISIBLE, so the divider keeps
             // its space but is not drawn.
-            DetailHolder.getDividerView(holder).setVisibility(i == this.items.size() - 1 ? 4 : 0);
+            DetailHolder.getDividerView(holder).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         } else if (viewHolder instanceof NumberedHolder) {
             NumberedHolder holder = (NumberedHolder) viewHolder;
             // Numbers are 1-based adapter positions, so position 0 shows "1". The count includes
             // every row type, not only numbered rows.
             NumberedHolder.getNumberView(holder).setText(java.lang.String.valueOf(i + 1));
-            NumberedHolder.getTextView(holder).setText(this.items.get(i).description);
+            NumberedHolder.getTextView(holder).setText(entry.description);
             // The first row hides its top divider and the last row hides its bottom one, so a
             // single-item list hides both.
-            NumberedHolder.getTopDivider(holder).setVisibility(i == 0 ? 8 : 0);
-            NumberedHolder.getBottomDivider(holder).setVisibility(i == this.items.size() - 1 ? 8 : 0);
+            NumberedHolder.getTopDivider(holder).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            NumberedHolder.getBottomDivider(holder).setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
